The test base drives screens only partly the way the system does, which leaves some navigation unreliable. A screen that returns is never paused or destroyed, and screens still open at the end of a test are never ended. After a rotation, the recreated screen loses track of its caller and its pending result, and the screens it opened still point at the dead instance. A launcher screen that finished itself is treated as if it were still underneath. There is also no way to press back the way a user would. The back stack should behave as the system's does.

Today the base class keeps three maps: CONTROLLERS ties each screen to its Robolectric controller, CALLERS records which screen started which, and REQUESTS holds the intent of a screen that was started for a result. `follow` fills CALLERS and REQUESTS. `returnFrom` pauses the caller, hands it the result and resumes it. `recreate` asks the controller for a new instance and adds that instance to CONTROLLERS. `endTest` settles background work, clears the maps, resets the broadcast manager by reflection and closes the database.

The main gap is in `recreate`. It adds the new instance to CONTROLLERS but never moves the CALLERS and REQUESTS entries. The old key also stays behind. Take a details screen reached by `follow(main, ...)` and then rotated. `returnFrom` on the recreated details screen finds no caller. `CONTROLLERS.get(null)` returns null, and `.pause()` throws a NullPointerException instead of a readable failure. The opposite case also goes wrong: main is rotated while a screen it started is open, and then that screen returns. CALLERS still names the old main. CONTROLLERS still maps the old main to the shared controller, so pause and resume hit the recreated main. But `shadowOf(caller).receiveResult` delivers the result to the destroyed instance. The test then checks a screen that never got its result.

`recreate` also differs from `start` in another way. `start` holds the stand-ins' answers until the screen is resumed, and its Javadoc promises that the stand-ins answer once the screen is resumed. A recreated screen goes through the same create, start and resume, and it probably fires the same requests. Without the hold, those requests can be answered in the middle of setup, which a fresh start never allows.

The second gap is the lifecycle of a returning screen. `returnFrom` checks `isFinishing()`, then works only on the caller. The finished screen is never paused, stopped or destroyed, so its onDestroy cleanup never runs. Any receivers it registers stay registered until `endTest` wipes the broadcast manager's singleton by reflection. The system pauses the finishing screen first, brings the caller back with its result, and only then stops and destroys the finished one. I want `returnFrom` to follow that order. The caller still gets its pause and resume around `receiveResult`, as it does now.

The third gap is `endTest`. Every screen a test opened, apart from one replaced by `recreate`, is still resumed when the test ends. None of them is destroyed before the database closes and the broadcast manager is dropped. I want `endTest` to end every screen that is still alive after `settle()`, latest first, and only then do the clearing it does today. To get "latest first" I make CONTROLLERS a LinkedHashMap and walk a reversed copy of its keys. A screen rebuilt by `recreate` goes back in at the end, so the order is by start or recreation, not strictly by stack. For teardown that is close enough. The clearing, the broadcast manager reset and the database close go in a finally block. That way a screen whose onDestroy throws does not leave its maps and singleton to the next test. The database close keeps its NullPointerException catch. A screen's onDestroy probably closes the session itself in some cases, and that catch already covers a session that is not open.

For this to work, CONTROLLERS has to mean "screens still alive". So I add one private helper that removes a screen from all three maps and then pauses, stops and destroys it through its controller. It does nothing to the lifecycle if the screen has no controller. `returnFrom` removes the finished screen the same way, but it has to place the pause and the stop-and-destroy around the caller's return, so it does the steps itself. `recreate` now gets the controller, recreates under held answers, and only then moves the CONTROLLERS key from the old instance to the new one. If recreation throws, the old screen stays known and `endTest` still ends it.

In `recreate` I move the CALLERS and REQUESTS entries from the old instance to the new one. I also repoint every CALLERS value that names the old instance, so screens it started return to the live one. In the rotated-main example, `returnFrom(details)` then delivers the result to the recreated main. In the rotated-details example, it finds main as the caller and no longer throws a NullPointerException.

`follow` also needs one change. A launcher or splash screen probably calls finish() right after it starts the main screen, and the system then destroys it. Today `launch` records the splash as main's caller, so a later return from main would resume a finished splash. In `follow`, if the starting screen is already finishing once the new screen is up, I end it and record no caller and no request for the new screen. I check this after `start`, because the system destroys the old screen only once the new one is in front. I considered keeping the splash as a caller and just skipping it when returning. That would leave a screen alive in the maps that the system has long destroyed.

With that in place, `returnFrom` can fail with clear messages instead of NullPointerExceptions. A finished screen with no caller gets "has no caller to return to". This covers a screen opened directly with `start`, a screen whose caller finished itself, and a screen that already returned. A screen whose caller was ended gets "is no longer alive". The existing "did not finish" check stays first. `recreate` on a screen it does not know reports that the screen is not alive to be recreated, where today it would hit a NullPointerException on the null controller.

The last piece is pressing back. Today a test has to call onBackPressed itself, then decide whether to call `returnFrom`, and a root screen cannot return at all. A public `back(Activity)` helper presses back and runs the main looper. If the screen stays, it returns the screen. If the screen finished and has a caller, it returns through `returnFrom` and hands back the caller. If the screen finished with nothing under it, it ends the screen and returns null. Tests must call it by that name, so the name matters to them. Returning the screen that is in front afterwards lets a test keep going without keeping its own stack.

Existing uses keep working. `launch()` still returns the main screen, and the splash is now destroyed on the way, which is what the system does. `recreate(main)` still returns the new instance, and its action bar index reads the same, because answers are released before it returns. `returnFrom` on a screen reached through `follow` still gives the caller its result and resumes it. The finished screen is now destroyed afterwards, which only runs its own cleanup. There is one risk. If some screen finishes itself while starting a screen for a result, a later `returnFrom` on that screen would now fail. That still has to be checked against the screens, but it is also what the system would do.

Tests built on this should pin down the following. A result reaches a caller that was rotated while its callee was open. A rotated callee can still return. `back` on main after `launch` returns null and destroys main. A returning screen ends up destroyed while its caller ends up resumed.

The changes touch the imports for Collections and LinkedHashMap, `endTest` and its Javadoc, the CONTROLLERS declaration, `follow`, `recreate` and its Javadoc, and `returnFrom` and its Javadoc, with the two new helpers placed after it. Apart from `back`, every name a test uses keeps its signature.

@@ -30,8 +30,10 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -51,23 +53,31 @@
     }
 
     /**
-     * Ends the test's background work, forgets its screens' broadcast receivers (the broadcast
-     * manager is a process-wide singleton that outlives the test's application) and closes the
-     * database.
+     * Ends the test's background work, then the screens still alive, latest first, as the system
+     * would, forgets their broadcast receivers (the broadcast manager is a process-wide singleton
+     * that outlives the test's application) and closes the database.
      */
     @After
     public void endTest() throws Exception {
         settle();
-        CONTROLLERS.clear();
-        CALLERS.clear();
-        REQUESTS.clear();
-        Field instance = LocalBroadcastManager.class.getDeclaredField("mInstance");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        try {
-            DatabaseHelper.closeDbSession();
-        } catch (NullPointerException notOpened) {
-            // no screen opened the database
+        try {
+            List<Activity> alive = new ArrayList<>(CONTROLLERS.keySet());
+            Collections.reverse(alive);
+            for (Activity screen : alive) {
+                end(screen);
+            }
+        } finally {
+            CONTROLLERS.clear();
+            CALLERS.clear();
+            REQUESTS.clear();
+            Field instance = LocalBroadcastManager.class.getDeclaredField("mInstance");
+            instance.setAccessible(true);
+            instance.set(null, null);
+            try {
+                DatabaseHelper.closeDbSession();
+            } catch (NullPointerException notOpened) {
+                // no screen opened the database
+            }
         }
     }
 
@@ -96,7 +106,8 @@
         }
     }
 
-    private static final Map<Activity, ActivityController<? extends Activity>> CONTROLLERS = new HashMap<>();
+    /** The screens still alive, in the order they were started or recreated. */
+    private static final Map<Activity, ActivityController<? extends Activity>> CONTROLLERS = new LinkedHashMap<>();
     private static final Map<Activity, Activity> CALLERS = new HashMap<>();
     private static final Map<Activity, Intent> REQUESTS = new HashMap<>();
 
@@ -108,6 +119,11 @@
             throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + next);
         }
         T started = start(type, next);
+        if (from.isFinishing()) {
+            // the system destroys a screen that finished itself when it started the next one
+            end(from);
+            return started;
+        }
         CALLERS.put(started, from);
         if (forResult != null && forResult.intent.filterEquals(next)) {
             shadowOf(from).getNextStartedActivityForResult();
@@ -116,27 +132,96 @@
         return started;
     }
 
-    /** The activity as the system recreates it, for example after a rotation. */
+    /**
+     * The activity as the system recreates it, for example after a rotation; the stand-ins answer
+     * once it is resumed, and it keeps its caller, its pending result and the screens it started.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T recreate(T activity) {
         ActivityController<T> controller = (ActivityController<T>) CONTROLLERS.get(activity);
-        T recreated = controller.recreate().get();
+        if (controller == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " is not alive to be recreated");
+        }
+        T recreated;
+        StandInServer.holdAnswers(true);
+        try {
+            recreated = controller.recreate().get();
+        } finally {
+            StandInServer.holdAnswers(false);
+        }
+        CONTROLLERS.remove(activity);
         CONTROLLERS.put(recreated, controller);
+        if (CALLERS.containsKey(activity)) {
+            CALLERS.put(recreated, CALLERS.remove(activity));
+        }
+        if (REQUESTS.containsKey(activity)) {
+            REQUESTS.put(recreated, REQUESTS.remove(activity));
+        }
+        for (Map.Entry<Activity, Activity> call : CALLERS.entrySet()) {
+            if (call.getValue() == activity) {
+                call.setValue(recreated);
+            }
+        }
         return recreated;
     }
 
-    /** The finished activity's caller comes back: it gets the result, if it asked for one, and resumes. */
+    /**
+     * The finished activity's caller comes back: the finished activity pauses, its caller gets the
+     * result, if it asked for one, and resumes, and then the finished activity stops and is destroyed.
+     */
     public static void returnFrom(Activity finished) {
         if (!finished.isFinishing()) {
             throw new AssertionError(finished.getClass().getSimpleName() + " did not finish");
         }
         Activity caller = CALLERS.get(finished);
+        if (caller == null) {
+            throw new AssertionError(finished.getClass().getSimpleName() + " has no caller to return to");
+        }
+        if (!CONTROLLERS.containsKey(caller)) {
+            throw new AssertionError("the caller of " + finished.getClass().getSimpleName() + " is no longer alive");
+        }
+        Intent request = REQUESTS.get(finished);
+        ActivityController<? extends Activity> ending = CONTROLLERS.remove(finished);
+        CALLERS.remove(finished);
+        REQUESTS.remove(finished);
+        ending.pause();
         CONTROLLERS.get(caller).pause();
-        if (REQUESTS.containsKey(finished)) {
-            shadowOf(caller).receiveResult(REQUESTS.get(finished), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+        if (request != null) {
+            shadowOf(caller).receiveResult(request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
         }
         CONTROLLERS.get(caller).resume();
+        ending.stop().destroy();
         waitFor("the caller", () -> true);
+    }
+
+    /**
+     * Presses back on the screen as a user would. The screen in front afterwards is returned: the
+     * screen itself if it stays, its caller if it finished and has one (which comes back as with
+     * returnFrom), or null if it finished and nothing was under it.
+     */
+    public static Activity back(Activity screen) {
+        screen.onBackPressed();
+        waitFor("the back press", () -> true);
+        if (!screen.isFinishing()) {
+            return screen;
+        }
+        Activity caller = CALLERS.get(screen);
+        if (caller == null) {
+            end(screen);
+            return null;
+        }
+        returnFrom(screen);
+        return caller;
+    }
+
+    /** Forgets the screen and, if it is still alive, pauses, stops and destroys it. */
+    private static void end(Activity screen) {
+        ActivityController<? extends Activity> controller = CONTROLLERS.remove(screen);
+        CALLERS.remove(screen);
+        REQUESTS.remove(screen);
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
     }
 
     /** Creates and resumes the activity; the stand-ins answer once it is resumed. */
